On the topic detail screen, a topic detail or dynamics page request can still be in flight when the screen asks again, for example on a pull-to-refresh. The presenter hands the view every reply in whatever order the replies arrive. An older reply that lands late overwrites or appends to what the newer request already showed, and the list or header ends up stale or out of order. Only the reply to the most recent topic detail request, and to the most recent dynamics page request, should reach the view. That rule applies to errors as well as successes. Praise actions should behave as they do now.

Today each of the three presenter methods builds a fresh observer and subscribes it through addSubscribe. The observer has no link to the calls that came before it. In getTopicDetail the success path calls getView().onTopicDetail(t) whenever isViewAttached() is true, and the error path always calls getView().onError. getDynamicPage works the same way with getView().getDynamic(t). The header comment says it plainly: the presenter keeps no state between these calls. As a result, nothing tells a reply to the latest request apart from a reply to one the screen has already replaced.

That is the cause of the problem. Network replies do not have to arrive in the order they were sent. Say the screen loads dynamics, the user refreshes before that reply comes back, and a second getDynamicPage goes out. Now two observers are live. If the first reply is slower, getDynamic receives the fresh page and then the stale one. A view that appends pages or replaces its list ends up showing the older data, or showing it twice. The same race applies to getTopicDetail, where the slower, older topic would overwrite the header the user just refreshed. Here is a concrete case. Request 1 goes out, then request 2, and the replies arrive as 2 then 1. Under the present lines the view is called with reply 2 and then with reply 1, so the screen ends on reply 1. Under the new lines reply 2 is delivered and reply 1 is dropped, so the screen ends on reply 2.

My fix is to give the presenter a counter for each of the two request kinds. Each call bumps its counter and captures the new value in a final local that the anonymous observer closes over. When a reply arrives, the observer compares its captured number with the current field. It forwards to the view only if the numbers still match, meaning no later request of the same kind has started since. Errors get the same treatment. If a superseded request fails after a newer one has been sent, that failure says nothing about what the screen now shows, so it should not raise an error in the view. The success path also keeps its existing isViewAttached() check.

I considered disposing the previous subscription instead of ignoring its result. That would need a handle on the Disposable created inside addSubscribe, and I do not control that here; it probably lives in BasePresenter's composite. Ignoring stale replies by sequence number uses only this file and leaves the subscription lifecycle to the base class, which already clears everything when the view detaches. Comparing fields of the body, such as a page number, would not work either. A refresh and the earlier load can both ask for the same page, and I would have to depend on DynamicListBody's internals.

doPraisedDynamic stays as it is. Each praise concerns its own dynamic, and two quick praises on different items are both meaningful. Dropping the earlier acknowledgement would leave the view with an unconfirmed praise, so only the topic and page requests get counters.

On threading: the calls come from the activity, and the observers probably run on the main thread, because that is where they touch the view. Plain int fields read and written on one thread are enough, so I do not need atomics. The two counters are independent. A new dynamics page request never invalidates an in-flight topic detail request, and the reverse holds too. The header comment has to change, because the presenter now keeps state: the number of the latest request of each kind. I also update the method comments so they state the latest-request rule.

Single, unrepeated calls are unaffected. The first request gets number 1, the field stays at 1 until its reply arrives, and the reply is delivered exactly as before. The activity only calls createPresenter to build the presenter, so it needs no change.

A test should issue two getDynamicPage calls and complete the first observer after the second. It should check that getDynamic receives only the second result. A second case completes the first request with an error after the second has been issued and checks that onError is not called. One more check: a single getTopicDetail followed by its reply still reaches onTopicDetail, and a single failing request still reaches onError with its code and message.

@@ -2,7 +2,8 @@
  * Drives a topic detail screen with three requests: the topic itself, a page of dynamics, and a
  * praise action on one dynamic. Each call creates the service and subscribes through addSubscribe
  * with an observer bound to the current view. It delivers the decoded reply to its own callback,
- * or the error code and message to onError. The presenter keeps no state between these calls.
+ * or the error code and message to onError. The presenter remembers only the number of the latest
+ * topic and dynamics page request, so that a reply to an older, superseded request is not shown.
  */
 package com.fenmetix.gymax.presener;
 
@@ -18,18 +19,24 @@
 
 public class TopicDetailPersener extends BasePresenter<TopicDetailContract.View> implements TopicDetailContract.Presenter {
 
+    // Number of the latest getTopicDetail request; replies to earlier numbers are ignored.
+    private int topicDetailRequest;
+    // Number of the latest getDynamicPage request; replies to earlier numbers are ignored.
+    private int dynamicPageRequest;
+
 
     @Override
     public void getTopicDetail(TopicDetailBody body) {
         // Sends TopicDetailBody to getTopicDetail and passes the TopicDetailBean to onTopicDetail
-        // while the view is attached.
+        // while the view is attached, unless a newer topic request has been sent meanwhile.
+        final int request = ++topicDetailRequest;
         addSubscribe(create(MainApiService.class).getTopicDetail(body),
                 new BaseObserver<TopicDetailBean>(getView()) {
 
 
                     @Override
                     protected void onSuccess(TopicDetailBean t) {
-                        if (isViewAttached()) {
+                        if (request == topicDetailRequest && isViewAttached()) {
                             getView().onTopicDetail(t);
 
                         }
@@ -37,6 +44,9 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        if (request != topicDetailRequest) {
+                            return;
+                        }
                         getView().onError(errorCode, errorMsg);
                     }
                 }
@@ -47,14 +57,15 @@
     @Override
     public void getDynamicPage(DynamicListBody body) {
         // Loads one page of dynamics for a DynamicListBody. The BynamIcBean reply goes to
-        // getDynamic while the view is attached.
+        // getDynamic while the view is attached, unless a newer page request has been sent meanwhile.
+        final int request = ++dynamicPageRequest;
         addSubscribe(create(MainApiService.class).getDynamicPage(body),
                 new BaseObserver<BynamIcBean>(getView()) {
 
 
                     @Override
                     protected void onSuccess(BynamIcBean t) {
-                        if (isViewAttached()) {
+                        if (request == dynamicPageRequest && isViewAttached()) {
                             getView().getDynamic(t);
 
                         }
@@ -62,6 +73,9 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        if (request != dynamicPageRequest) {
+                            return;
+                        }
                         getView().onError(errorCode, errorMsg);
                     }
                 }
